Feedback typed on the settings screen is remembered only once the user presses the confirm button. Cancelling the dialog, or having the screen recreated, throws away everything written, which is painful for a long report. Unsent feedback should survive both, and a dialog that was open when the screen was recreated should come back if the user is still logged in, with the cursor after the restored text. A successful submission should clear only the text that was sent, not anything typed since. Text the user erases stays erased, and a draft is dropped once the user is logged out.

The draft lives in one string field, feedback, and its own comment calls it the draft of the last submitted feedback. That is exact: the only place that stores typed text is FeedbackSubmitListener, just before it dismisses the dialog and calls submitFeedback. The field therefore covers a failed request and nothing else. Text that never reaches the confirm action exists only in the EditText and goes away with the dialog.

Take a user who types "App crashes on start" and cancels. Under the present lines feedback is still "", so createInputView receives "" the next time and the box is empty. With the new lines the draft holds "App crashes on start" from the moment it is typed, and the next dialog opens with it.

Recreation is the second gap. The field is a plain property initialised to "", and no state is saved for it, so a new activity instance starts with an empty draft even after a failed submission. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded process, and that affects every activity.

The third weakness is in the result observer. Any ResourceSuccess sets feedback to "", whatever has happened since the request went out. That hardly matters while the field only changes on submit, but once typing is recorded it would destroy new text. Suppose the user submits "Slow", reopens the dialog and extends it to "Slow on start" before the result arrives. Keeping the unconditional reset would erase the longer text.

So the draft needs two values: the current text and the text last handed to the server. I put both in a small private class, FeedbackDraft, instead of adding another loose string to the activity. The rules for typing, submitting, succeeding and discarding then sit together, and the activity only reports events. In the example above, success compares "Slow on start" with "Slow", finds them different, keeps the text and forgets the submitted value. If the text is still "Slow", it is cleared as today.

The comparison trims the current text, so a stray space added after submitting does not turn a sent message back into a draft. When no submission is outstanding, a success leaves the draft alone. This matters because updateResult may replay its last value to a new observer, and I cannot rule out that other account updates report through it too. The toast still appears on every success.

Recording happens through a TextWatcher on the input. The alternative would be to read the EditText when the dialog closes, but the code here only has a callback for the confirm action, and I would have to rely on how DialogBuilder treats cancel, back and outside touches. A watcher needs none of that. I attach it after createInputView has applied the initial text, so opening the dialog does not itself count as typing. Whitespace-only text is stored as "", since an empty-looking draft is of no use to anyone.

One consequence is visible to users. Today, someone who reopens a failed message, erases it and cancels gets the old message back next time. With the watcher the erased state is what is remembered. I think that is the correct reading of a draft, and the task asks for it. I also move the cursor to the end of the restored text, because continuing to type is the usual reason for reopening it.

For recreation, onSaveInstanceState writes both strings, and onCreate reads them back before calling super.onCreate. The early point is deliberate. The observer is registered in onCreateFinished, which super.onCreate probably leads to, and a result could arrive before onRestoreInstanceState runs. If the strings were restored only there, a success delivered just before would find nothing to clear, and the sent text would then reappear as a draft. The restore touches only two strings, so it does not depend on the binding.

Reopening the dialog is a separate step and does belong in onRestoreInstanceState, once the content exists. To know whether the dialog was open I keep a reference to its EditText and ask isAttachedToWindow when saving; the input is attached only while the dialog's window is up. That avoids tracking dismissals through a builder whose show result I would have to guess at. I check isLogin() before showing, because showFeedbackDialog calls checkLogin(true), which may well send the user elsewhere, and a restore should not trigger that by itself.

Keeping more text also raises the question of whose text it is. The activity can outlive a login, so a draft typed under one account could greet the next one. I therefore discard it in logout() and in the onResume branch for a user who is not logged in, which should also cover returning from account cancellation. A session that merely expires loses its draft as well; I accept that in preference to showing one person's words to another.

Some limits remain. If the process dies while a request is in flight, no result comes back, so the draft is restored even though it may have been received. Offering it again is better than losing it. If two different texts are submitted in quick succession, the first success clears the second text, because the result does not say which request it belongs to; that is no worse than today. If a success arrives while the reopened dialog still shows the sent text unchanged, the draft is cleared but the visible input is left as it is.

I do not block a second submission while one is pending. The code here distinguishes only success from everything else, so I would have no dependable moment to unblock, and a user could be stuck after a failure. The draft is still stored before the request goes out, which keeps a failed submission recoverable as it is now. The dependency component accepts a SettingActivity for injection, and the class name and supertype are untouched, so that call is unaffected.

Tests should pin the draft through the screen: type and cancel, then reopen and find the same text; submit "Slow", type "Slow on start", deliver a success and still find the longer text; submit and deliver a success without further typing, then find an empty box. A recreation test should check that an open dialog returns with its text and cursor at the end, that a closed one stays closed, and that nothing opens for a user who is logged out. A last case should log out and confirm that the next dialog starts empty.

@@ -4,13 +4,17 @@
  * createContentView must run first, because every other member reads the lateinit binding it
  * assigns. checkPermissions reads the optional version extra and wires the list items once.
  * onResume then rebuilds the bottom button as a logout or sign-in action each time the screen
- * returns. Feedback text is kept in feedback so a reopened dialog restores the draft, and it is
- * cleared only when viewModel.updateResult reports success.
+ * returns. Feedback text is kept in feedbackDraft while it is typed, so a reopened dialog and a
+ * recreated activity both restore it. It is cleared when viewModel.updateResult reports success
+ * for the submitted text, and when the user is logged out.
  */
 package com.telmero.bwallet.ui.login
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -54,10 +58,24 @@
      */
     private var versionInfo: VersionInfo? = null
     /**
-     * Draft of the last submitted feedback, used as the dialog's initial text until a successful
-     * update clears it.
-     */
-    private var feedback = ""
+     * Unsent feedback, used as the dialog's initial text until a successful update or a logout
+     * clears it.
+     */
+    private val feedbackDraft = FeedbackDraft()
+
+    /**
+     * Input of the most recently shown feedback dialog. It is attached to a window only while that
+     * dialog is open; null when no dialog has been shown yet.
+     */
+    private var feedbackInput: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the result observer is registered, so a success that arrives early still
+        // finds the submitted text it has to clear.
+        feedbackDraft.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         return binding.root
@@ -72,11 +90,11 @@
     }
 
     override fun onCreateFinished() {
-        // Only a success clears the draft, so after any other result the next dialog still shows
-        // the text the user typed.
+        // Only a success clears the draft, and only while it still holds the submitted text. After
+        // any other result, or when the user has typed on, the next dialog shows the typed text.
         FlowObserver.observe(this, viewModel.updateResult) {
             if (it is Resource.ResourceSuccess) {
-                feedback = ""
+                feedbackDraft.onSubmitSucceeded()
                 ToastUtils.show(R.string.tips_feedback_notice)
             }
         }
@@ -147,6 +165,8 @@
      * The session is ended and NotifyEvent.LOG_OUT is posted before navigating to the splash screen.
      */
     private fun logout() {
+        // The next account to log in must not see what this one was writing.
+        feedbackDraft.discard()
         UserSession.instance.logout(viewModel)
         EventBus.getDefault().post(NotifyEvent(NotifyEvent.LOG_OUT))
         Navigator.navigateWith(this, "/app/splash", bundleOf("extras_type" to 1))
@@ -174,9 +194,32 @@
             binding.btnLogout.setBackgroundResource(R.drawable.btn_orange_round6)
             binding.btnLogout.setTextColor(Color.WHITE)
             binding.btnLogout.setOnClickListener { onLoginClick(it) }
+            // Also covers a session that ended on another screen, such as account cancel.
+            feedbackDraft.discard()
             // Passing null clears the account text once the user is logged out.
             binding.listItemName.setContent(null)
             binding.listItemName.getContentText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackDraft.saveTo(outState)
+        // The dialog has its own window and is not part of the saved view hierarchy, so whether it
+        // is open has to be recorded separately.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackInput?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Reopens the feedback dialog that was open when the state was saved. The draft itself is
+     * already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // isLogin is asked first, so a restore never triggers what checkLogin(true) does for a
+        // user who is no longer logged in.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN) && isLogin()) {
+            showFeedbackDialog()
         }
     }
 
@@ -189,9 +232,14 @@
             .setTitle(R.string.str_feedback)
             .setConfirmTextRes(R.string.btn_commit)
             .setTag(hostActivity.getString(R.string.hint_feedback))
-        // Passing feedback as the initial text restores an unsent or failed draft.
-        val rootView = DialogViewFactory.createInputView(dialog, null, feedback)
+        // Passing the draft as the initial text restores cancelled, unsent or failed feedback.
+        val rootView = DialogViewFactory.createInputView(dialog, null, feedbackDraft.text)
         val text = rootView.findViewById<EditText>(R.id.edtInput)
+        // The watcher is added after the initial text is set, so it reports only later changes.
+        text.addTextChangedListener(FeedbackDraftWatcher(feedbackDraft))
+        // The cursor goes behind the restored text, so the user can simply type on.
+        text.setSelection(text.length())
+        feedbackInput = text
         // 220 dp is converted to pixels for the current density; NO_GRAVITY keeps the text at the
         // top-left of the tall box.
         text.minHeight = DensityUtils.dp2px(this, 220f)
@@ -215,6 +263,73 @@
     }
 
     /**
+     * Holds the feedback being written together with the text last handed to the server, so that a
+     * late success can tell a sent message from one the user has changed since.
+     */
+    private class FeedbackDraft {
+        /**
+         * What the next dialog starts with; empty when there is nothing to restore.
+         */
+        var text = ""
+            private set
+
+        /**
+         * Text of the submission whose success is still awaited; empty when there is none.
+         */
+        private var submittedText = ""
+
+        fun onTextChanged(value: String) {
+            // Whitespace alone cannot be submitted, so it is not worth restoring either.
+            text = if (value.isBlank()) "" else value
+        }
+
+        fun onSubmit(content: String) {
+            text = content
+            submittedText = content
+        }
+
+        fun onSubmitSucceeded() {
+            // Without an awaited submission the success belongs to something else or is a repeat.
+            if (submittedText.isEmpty()) return
+            if (text.trim() == submittedText) {
+                text = ""
+            }
+            submittedText = ""
+        }
+
+        fun discard() {
+            text = ""
+            submittedText = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FEEDBACK_TEXT, text)
+            outState.putString(STATE_FEEDBACK_SUBMITTED, submittedText)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Null on a first launch, where the empty defaults are right.
+            if (savedState == null) return
+            text = savedState.getString(STATE_FEEDBACK_TEXT, "")
+            submittedText = savedState.getString(STATE_FEEDBACK_SUBMITTED, "")
+        }
+    }
+
+    /**
+     * Copies every change of the dialog's input into the draft, so it does not matter how the
+     * dialog is closed.
+     */
+    private class FeedbackDraftWatcher(private val draft: FeedbackDraft) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.onTextChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
      * Reads the EditText when the confirm action fires and writes the draft and the request back
      * through the activity reference.
      */
@@ -229,10 +344,17 @@
             }
             // The draft is stored before the request, so a failed submission can be reopened with
             // the same text.
-            activity.feedback = content
+            activity.feedbackDraft.onSubmit(content)
             dialogBuilder.dismissSafely(dialog)
             activity.viewModel.submitFeedback(content)
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FEEDBACK_TEXT = "state_feedback_text"
+        const val STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted"
+        const val STATE_FEEDBACK_OPEN = "state_feedback_open"
+    }
+
 }
